The project records every resource id it hands out, but nothing ever gives back the ids that no page element and no undo entry refers to any more. `releaseResourceId` drops an id without checking whether it is still used. `isResourceInUse` answers for one id at a time. So the allocated set only grows, and it is written into every parcel in full.

I want one call that frees every allocated id that is truly unused and reports which ones it freed. It must follow the same locking rules the project already uses for page checks, so it cannot deadlock.

Today the project keeps a `HashSet<TypedUuid>` called `resources`. `allocateResourceId` fills it by drawing RESOURCE-typed ids until one is not already present, then adding it. The only way an id leaves the set is `releaseResourceId`, which removes it unconditionally. Its own comment says that whether the id is still in use is not checked there. Separately, `isResourceInUse` can tell whether a single id is referenced, either by an action in the undo ring buffer or by a page.

Nothing joins these two halves. A caller that wants to tidy up must walk `getResources()` and call `isResourceInUse` for each id. Each such call takes the project lock and scans the actions, and only when none matches does it copy the page list and ask the pages in turn. Then the caller must come back and call `releaseResourceId`. Between those calls the state can change, and nobody re-checks the history.

The set matters beyond memory. `writeToParcel` writes every RESOURCE-typed id in it, and the state store round-trips projects through that parcel. Ids that nothing uses are therefore carried from save to save forever.

The cause is a missing operation, so what I want is a bulk release that is safe against the concurrency rules the file already spells out. The central constraint is the comment in `isResourceInUse`. Pages must be asked outside the project lock, because page and element methods take the project lock while holding their own, and asking them under it could deadlock.

That rules out the obvious shortcut of a single `synchronized` method that loops over `resources`, calls `page.hasResource` and removes as it goes. It also rules out hooking the pruning into `writeToParcel`, which is synchronized. Pruning there would put a side effect into serialisation as well.

Changing `releaseResourceId` to refuse ids that are still used would also be wrong. Callers rely on it removing whatever they name, so its behaviour stays. Only its comment gains a pointer to the new bulk method.

The plan is to pull the body of `isResourceInUse` into a private helper, `findResourcesInUse`. It takes a set of candidate ids and returns the subset that is referenced. Under the lock it searches the undo history for every candidate and copies the pages into a list, exactly as the current code does for one id. After the lock is released it asks each copied page about the candidates not yet found.

The history search becomes its own small private method, `actionsReferTo`. It is documented as requiring the lock, because it iterates `actions` directly. `isResourceInUse` then becomes a one-line call with `Collections.singleton(resourceId)` and returns whether the result is non-empty. Its answers do not change. The only difference is that the page list is now also copied when an action already matched, and the page checks still run outside the lock.

The new public method, `releaseUnusedResources`, runs in three phases. First, under the lock, it snapshots `resources` into a fresh `HashSet`. If the snapshot is empty it returns an empty set straight away. Second, with no lock held, it passes the snapshot to `findResourcesInUse`. Third, it takes the lock again and removes every candidate that was not found in use. It returns an unmodifiable set of the ids it actually removed, so a caller can probably discard whatever it stored under those ids.

Because the method is not `synchronized` as a whole, the window between phases needs thought.

Ids allocated after the snapshot are never candidates, so they cannot be released by mistake.

An id released by someone else in the meantime makes `resources.remove` return false. It is then simply left out of the returned set, and the result only ever lists ids this call really freed.

The subtle case is an element deleted while the pages are being asked. The page copy may no longer hold the resource, and the action recording the deletion, whose saved state still references it, was queued after the first history search. That is why the third phase calls `actionsReferTo` again under the lock before removing each id. Any action queued since the first search is seen there, and the id is kept.

The reverse direction, an undo restoring an element between phases, is also covered. The action that held the id was either still in the history during the first search, which marks the id in use, or already applied before it, in which case the page holds the id.

One gap remains, and I document it rather than paper over it. An id that has been allocated but not yet given to any element is referenced by nothing, so it counts as unused and would be released. Closing that gap would need a separate "pending" state for allocations, which is more than this feature is about. The javadoc says plainly that the method must not run between allocating an id and putting it to use. A natural call site is probably just before saving, when no allocation is in flight.

A worked example: say `resources` holds A and B, a page element uses A, and the history is empty. Under the present code, `isResourceInUse(A)` is true, `isResourceInUse(B)` is false, `getResources()` has size 2, and nothing ever shrinks it. A parcel written now carries a count of 2 followed by both ids.

Under the new code the two `isResourceInUse` answers are the same. `releaseUnusedResources()` returns {B}, `getResources()` then holds only A, and a parcel carries a count of 1 and A. A second call returns an empty set. If instead the element using A had just been deleted, and the delete was queued as an action, A would stay allocated because the history still refers to it.

The parcel layout itself does not change. `writeToParcel` and the private constructor still write and read the same fields in the same order. The resource count is simply smaller after a prune, and older saved projects read exactly as before.

Beyond the new method and the `isResourceInUse` rewrite, a few comments need to change. The header comment says that only `isResourceInUse` checks pages after releasing the lock. That becomes false, so it has to name the new method too. The doc on the `resources` field describes the only way ids leave the set, so it should mention the bulk path as well. The moved comments about deadlock and copying under the lock stay with the code they describe, inside the helper.

A test should pin down several things. Allocate two ids, make a page refer to one, and check that `releaseUnusedResources` returns exactly the other and that `getResources` reflects the removal. Calling it twice must return an empty set the second time. An id referenced only by a queued undo action must survive. An empty project must return an empty set without touching pages. Finally, `isResourceInUse` should give the same answers as before for an id in the history, an id on a page and an unknown id.

@@ -3,9 +3,9 @@
  * resource ids and a bounded undo history, and carries all of it across Android parcels. Callers
  * record edits as UndoableActions through queueAction, and undoLastAction pops the newest one and
  * reverses its entries against the pages by element id before clearing the image store cache. Most
- * public methods synchronize on the project itself, but isResourceInUse checks pages after
- * releasing that lock. The private constructor must read parcel fields in exactly the order
- * writeToParcel writes them.
+ * public methods synchronize on the project itself, but isResourceInUse and
+ * releaseUnusedResources check pages after releasing that lock. The private constructor must read
+ * parcel fields in exactly the order writeToParcel writes them.
  */
 package lu.zentabex.printresizer.project;
 
@@ -45,7 +45,8 @@
     private ParcelableList<PageModel, TypedUuid> pages;
     private Paper paper;
     /**
-     * Ids handed out by allocateResourceId and not yet released; getResources exposes only a
+     * Ids handed out by allocateResourceId and not yet released, either one at a time through
+     * releaseResourceId or in bulk through releaseUnusedResources; getResources exposes only a
      * read-only view.
      */
     private HashSet<TypedUuid> resources;
@@ -171,21 +172,47 @@
     }
 
     public final boolean isResourceInUse(@NonNull TypedUuid resourceId) {
+        return !findResourcesInUse(Collections.singleton(resourceId)).isEmpty();
+    }
+
+    /**
+     * Returns the candidates that an undo action or a page still refers to.
+     */
+    private Set<TypedUuid> findResourcesInUse(@NonNull Set<TypedUuid> candidates) {
         // Pages are asked outside the project lock: page and element methods take it while
         // holding their own locks, so asking them under it could deadlock.
+        Set<TypedUuid> inUse = new HashSet<>();
         List<PageModel> pageList = new ArrayList<>();
         // The undo history is searched under the lock, and the page list is copied while the lock
         // is still held.
         synchronized (this) {
-            for (UndoableAction action : actions) {
-                if (action.containsResource(resourceId)) {
-                    return true;
+            for (TypedUuid resourceId : candidates) {
+                if (actionsReferTo(resourceId)) {
+                    inUse.add(resourceId);
                 }
             }
             pages.forEach(pageList::add);
         }
-        for (PageModel page : pageList) {
-            if (page.hasResource(resourceId)) {
+        for (TypedUuid resourceId : candidates) {
+            if (inUse.contains(resourceId)) {
+                continue;
+            }
+            for (PageModel page : pageList) {
+                if (page.hasResource(resourceId)) {
+                    inUse.add(resourceId);
+                    break;
+                }
+            }
+        }
+        return inUse;
+    }
+
+    /**
+     * Must be called while holding the project lock, since it iterates the undo history directly.
+     */
+    private boolean actionsReferTo(@NonNull TypedUuid resourceId) {
+        for (UndoableAction action : actions) {
+            if (action.containsResource(resourceId)) {
                 return true;
             }
         }
@@ -207,8 +234,40 @@
 
     public final synchronized void releaseResourceId(@NonNull TypedUuid resourceId) {
         // Removing an id that is not in the set does nothing; whether it is still in use is not
-        // checked here.
+        // checked here, releaseUnusedResources does that.
         resources.remove(resourceId);
+    }
+
+    /**
+     * Releases every allocated id that neither a page nor the undo history refers to and returns
+     * the released ids as a read-only set. Ids allocated after the call starts are never released,
+     * but an id that has been allocated and not yet handed to an element counts as unused, so this
+     * must not run between allocating an id and putting it to use.
+     */
+    public final Set<TypedUuid> releaseUnusedResources() {
+        Set<TypedUuid> candidates;
+        synchronized (this) {
+            candidates = new HashSet<>(this.resources);
+        }
+        if (candidates.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Pages are checked outside the lock for the same reason as in isResourceInUse.
+        Set<TypedUuid> inUse = findResourcesInUse(candidates);
+        Set<TypedUuid> released = new HashSet<>();
+        synchronized (this) {
+            for (TypedUuid resourceId : candidates) {
+                // An element deleted while pages were checked leaves the id only in a newly
+                // queued action, so the history is searched once more before releasing.
+                if (inUse.contains(resourceId) || actionsReferTo(resourceId)) {
+                    continue;
+                }
+                if (resources.remove(resourceId)) {
+                    released.add(resourceId);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(released);
     }
 
     public final synchronized boolean hasActions() {
